On the scan-to-login confirmation page, only the on-screen arrow and the cancel button tell the web side that the user declined. The system back key just leaves, so the scanned login stays unanswered. Nothing shows that an answer is being sent, and both buttons stay live, so a login and a cancel can overlap.

Make the back key decline like the arrow. While an answer is under way, say so on the pressed button and accept no second answer; the arrow or back key then simply closes the page. If the page stays open afterwards, both buttons should work again.

This page exists to give one answer to a scanned code: go ahead, or cancel. `commit()` sends the first through `service.findData(id)`, and `back(View)` sends the second through `service.rqCancel(id)`. The click binding on `back(View)` covers `R.id.back` and `R.id.cancel`, so both on-screen ways out decline properly. The system back key is a third way out and nothing here handles it, so it presumably falls through to the default and closes the page without a word to the server.

The second gap is that the page has no notion of an answer being in flight. Both methods fire their request unconditionally and leave the buttons exactly as they were. On a slow connection the user taps the login button, sees no reaction, and taps again, or changes their mind and taps cancel. That puts two requests, possibly contradictory ones, on the way for the same `id`, and which of them the server handles last is a matter of luck.

These two belong together. If I only route the back key to the cancel request, an impatient user pressing it three times sends three cancels, and the page appears frozen because the key used to close it at once. Once the key waits for a server reply, the page has to show that it is waiting and has to offer a way out. So I want one flag, `submitting`, that both answers respect, plus a visible label on the button concerned.

For the key itself I override `onBackPressed()` and let `back(View)` call it. The arrow, the cancel button and the key then share one path and cannot drift apart. The alternative is to have the key call `back(null)`, which works only because the view argument is never used, and it reads badly. The signature of `back(View)` has to stay anyway, since the generated view binding calls it and `commit()` directly.

What should the key do while a request is still pending? Swallowing it would trap the user until the network gives up, which is worse than today. Sending another cancel recreates the overlap I am trying to remove. So in that state `onBackPressed()` goes to `super.onBackPressed()` and the page closes. The arrow behaves the same way. This does mean that someone who confirms and then immediately leaves no longer sends a cancel after the login; the confirmation already given stands. I think that is the honest reading of one answer per scan, and the task states it openly.

With concrete values: take a scan whose `getDesc()` is "登录". Today the buttons read "登录" and "取消登录", and they still read that after a tap on the first, while `findData` runs. A second tap calls `findData` again. With the new behaviour the first tap turns the label into "正在登录…" and disables both buttons, and a repeated call to `commit()` returns before it reaches the service. For the same scan, pressing the back key on an idle page sends `rqCancel` with the id and shows "正在取消…" on the cancel button; a second press closes the page without another request.

The waiting state must also end reliably. I could reset it inside the observer callbacks, but each request would need it in every success and failure path, and any path I miss leaves two dead buttons. `doFinally` on the stream covers completion, error and disposal in one spot. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, because the reset touches views and a normal termination must therefore arrive on the main thread. It needs only the `Action` import from the RxJava library already in use here.

The reset should not run blindly, though. When the observer closes the page, which it probably does on success, restoring the labels would flash "登录" back during the closing animation and make the buttons live for a moment. So the reset does nothing when `isFinishing()` is true. There is also the case where the page is destroyed while the request is still running, for instance on a configuration change. The view binding sets `commit` to null when it is unbound, so the reset checks that field too before touching anything.

When a login request ends and the page remains open, the user gets "登录" and "取消登录" back, both enabled, and can answer again. To guarantee that the restored texts are the initial ones, `initData()` should use the same helper as the reset instead of setting the two labels on its own. The title is unaffected by any of this and keeps being set where it is. Because `scanBean` is assigned before the labels are filled, the helper can read the description from it in both situations.

Nothing changes for the screens that open this page. `SelfHelpScanActivity` and `TeacherMainActivity` go through `activityStart` with a scan bean, and that entry point is not involved. The same two service calls are made with the same `id`, so the server sees no new kind of request; it only receives a cancel in a situation where it used to receive nothing.

A test should pin down the key first: on an idle page, `onBackPressed()` issues one cancel for the scanned id and does not close the page by itself. With the reply held back, a second press should finish the page with still only one cancel sent. For the login side, two calls to `commit()` before the reply should yield one `findData`, with both buttons disabled and the waiting label showing. Finally, a request that ends without the page closing should leave both buttons enabled with their initial texts.

@@ -17,6 +17,7 @@
 import cn.com.pridenia.evaluation.request.webservice.WebQRService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,11 @@
 
     ScanBean scanBean;
 
+    /**
+     * 确认或取消的请求是否还在等待结果
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
     }
@@ -50,8 +56,7 @@
     protected void initData() {
         scanBean = (ScanBean) getIntent().getSerializableExtra("scanBean");
         title.setText(scanBean.getTitle());
-        commit.setText(scanBean.getDesc());
-        cancel.setText("取消" + scanBean.getDesc());
+        showIdle();
         id = scanBean.getId();
     }
 
@@ -59,9 +64,14 @@
 
     @OnClick(R.id.commit)
     public void commit() {
+        if (submitting) {
+            return;
+        }
+        showSubmitting(commit, "正在" + scanBean.getDesc() + "…");
         service.findData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(restoreWhenDone())
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
@@ -78,9 +88,28 @@
 
     @OnClick({R.id.back, R.id.cancel})
     public void back(View view) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // 请求还没有结果时再次返回，直接关闭页面，不再重复提交
+            super.onBackPressed();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * 通知网页端取消本次扫码
+     */
+    private void cancelLogin() {
+        showSubmitting(cancel, "正在取消…");
         service.rqCancel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(restoreWhenDone())
                 .subscribe(new RxObserver<HttpResult>() {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
@@ -101,6 +130,40 @@
                 });
     }
 
+    /**
+     * 两个按钮可点，显示初始文字
+     */
+    private void showIdle() {
+        submitting = false;
+        commit.setEnabled(true);
+        cancel.setEnabled(true);
+        commit.setText(scanBean.getDesc());
+        cancel.setText("取消" + scanBean.getDesc());
+    }
+
+    /**
+     * 等待结果期间两个按钮都不可点，被点的按钮显示进度文字
+     */
+    private void showSubmitting(TextView pressed, String text) {
+        submitting = true;
+        commit.setEnabled(false);
+        cancel.setEnabled(false);
+        pressed.setText(text);
+    }
+
+    private Action restoreWhenDone() {
+        return new Action() {
+            @Override
+            public void run() {
+                // 页面正在关闭或视图已经解绑时，不再改动按钮
+                if (isFinishing() || commit == null) {
+                    return;
+                }
+                showIdle();
+            }
+        };
+    }
+
     @Override
     protected int initRootLayout() {
         return R.layout.web_login_activity;
